Lanes and time frames in a roadmap are kept in order, but callers can only add one without saying where it goes, and can only change the order by supplying a complete new sequence. Nor can they ask where a given lane or time frame currently sits. Putting a forgotten quarter between two existing ones therefore means rebuilding the whole array by hand.

Let callers find the position of a lane or time frame, add one at a chosen position, and move one while the others keep their relative order. Positions outside the set should be rejected without changing the model. Existing callers and implementations must keep working.

The interface treats lanes and time frames as ordered sets. An element can be fetched by an index that starts from 0, and the order can be replaced through a reorder method that takes an array specifying the new sequence. What it lacks is anything between those two: the add methods take only the element, so the caller has no say in where it ends up, and the only tool for correcting the position afterwards works on the whole sequence at once.

That matters more here than in an unordered collection, because on a roadmap the order is the content. Time frames read as a progression, and a period that lands after a later one makes the picture wrong. Lanes are less strict, but people still group related ones together. Inserting one element in the middle or shifting one up a place is probably the most common ordering task, and today each caller has to write the array shuffling itself.

Three operations cover the need, and each sits beside the method it complements. Next to fetching by index goes the reverse question, which index a given element has. Next to the plain add goes an add that also takes an index. Next to the reorder goes a move of a single element. Lanes and time frames get the same three with the same rules, since a caller who learns one half of this interface expects the other to match.

The main constraint is that this is an interface. Adding abstract methods would break every class that implements it, and the implementing class is probably not something I can adjust alongside this file. I therefore write the new methods as default methods, expressed entirely in terms of operations the interface already declares. An existing implementation inherits them as they stand and may override them later if it has a quicker route. The price is that the source level must be Java 8 or newer, which still has to be checked against the build settings.

I considered changing the reorder methods to accept a partial sequence instead. That would be ambiguous about where the unnamed elements go, and it would alter the meaning of a method callers already use. I also considered removing the elements behind the insertion point and adding them back in turn. Removal of a model element may well have side effects on what hangs beneath it, so I prefer to leave every element in place and hand over a new order once.

The position lookup walks from 0 up to the count and compares each element with the argument through equals, returning the first match or -1. Using equals rather than identity is deliberate: if the implementation gives out a fresh object for the same element, identity would miss it, and where equals is not overridden the two come to the same thing. A null argument simply matches nothing and yields -1.

The move first finds the current position, then takes the existing array, shifts the elements between the old and the new position by one, writes the moved element into the gap and passes the result to the reorder method. I clone the array before touching it. The array may already be a private copy, but nothing promises that, and shifting entries inside an implementation's own storage before it has been told about a reorder would be a nasty surprise.

Take lanes A, B, C, D and suppose D belongs directly after A. Today the caller must build the array A, D, B, C and pass it to the reorder method. With the move, the caller names D and index 1. The lookup gives 3, the two entries from index 1 shift one place right, D goes into index 1, and the same A, D, B, C reaches the reorder method. In the other direction, moving A to index 2 shifts B and C one place left and gives B, C, A, D. So the index always means where the element stands after the move, in both directions, and the comment says so because that is the point people usually get wrong.

For adding, take time frames Q1, Q2 and Q4 with Q3 forgotten. The present add accepts Q3 but no position, so if the implementation appends, the result is Q1, Q2, Q4, Q3 and a second step is needed. With index 2, the new form checks the index against the count of 3, calls the existing add, and then moves Q3 to index 2, giving Q1, Q2, Q3, Q4. It does not depend on the plain add appending, because the move looks up wherever the element has landed.

The bounds of the two operations differ by one. A new element may go to any index from 0 up to and including the count, where the count itself means the end. A move has to target an index an element already occupies, so the count is out of range there. Both raise IndexOutOfBoundsException with the index and the count in the message. For a new element the check comes before the existing add is called, so a bad index cannot leave the element stranded at an unintended position.

An element that is already in the model needs a decision. A lane obtained from the model's own create method is probably in the set from the start, and passing it to the plain add a second time might duplicate it or might do nothing. I treat the positioned add as a move in that case and skip the plain add entirely. The upper bound is then that of a move, so index 4 for one of four existing lanes is rejected, and the comment states this.

Moving something that is not in the model is a caller mistake, and silently ignoring it would hide the mistake, so it raises IllegalArgumentException. Moving an element to the place it already holds returns before the reorder method is called, which avoids a pointless change to the project. When both the element and the index are wrong, the element is reported first.

Nothing existing changes its signature or its comment. The plain add and the reorder keep the contracts they have, and the new add is an overload with a second parameter, so current calls resolve as before. I extend the description of the interface with a short remark that both sets are ordered and that positions start from 0, so the rule shared by the new methods is stated once where a reader begins.

A test can use a small list-backed implementation and should pin down, for lanes and time frames alike, a move towards the start, a move towards the end and a move to the same place, the last without any reorder call. It should add at 0, in the middle and at the count, and confirm that -1 and one past the count raise the exception with the set unchanged. Adding an element already present must leave the count alone, and the lookup should return -1 for a stranger. A variant whose plain add inserts at the front would prove that the positioned add does not assume appending.

@@ -4,6 +4,9 @@
 
 /**
  * A Architecture Roadmap model.
+ * <p>
+ * The lanes and the time frames are ordered sets. The position of a lane or a time frame
+ * is its index in the set, which starts from 0.
  * 
  */
 public interface IArchitectureRoadmapModel extends IModelElement {
@@ -66,6 +69,23 @@
 	public void addArchitectureRoadmapLane(IArchitectureRoadmapLane data);
 	
 	/**
+	 * Adds a lane at a position. A lane which is already in this model is moved to the position instead.
+	 * @param data a lane
+	 * @param index the index of the lane afterwards, which starts from 0. The lane count puts a new lane at the end.
+	 * @throws IndexOutOfBoundsException if the index is out of range. The model is not changed.
+	 */
+	public default void addArchitectureRoadmapLane(IArchitectureRoadmapLane data, int index) {
+		if (indexOfArchitectureRoadmapLane(data) < 0) {
+			int count = architectureRoadmapLaneCount();
+			if (index < 0 || index > count) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", lane count: " + count);
+			}
+			addArchitectureRoadmapLane(data);
+		}
+		moveArchitectureRoadmapLane(data, index);
+	}
+	
+	/**
 	 * Removes a lane
 	 * @param data a lane
 	 */
@@ -78,6 +98,21 @@
 	public IArchitectureRoadmapLane getArchitectureRoadmapLaneByIndex(int index);
 	
 	/**
+	 * Gets the index of a lane
+	 * @param data a lane
+	 * @return The index, which starts from 0. -1 if the lane is not in this model.
+	 */
+	public default int indexOfArchitectureRoadmapLane(IArchitectureRoadmapLane data) {
+		int count = architectureRoadmapLaneCount();
+		for (int i = 0; i < count; i++) {
+			if (getArchitectureRoadmapLaneByIndex(i).equals(data)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Remove a lane
 	 * @param index the index, which starts from 0
 	 */
@@ -88,6 +123,34 @@
 	 * @param newSequence an array of lanes specifying new sequence
 	 */
 	public void reorderArchitectureRoadmapLane(IArchitectureRoadmapLane[] newSequence);
+	
+	/**
+	 * Moves a lane to another position. The other lanes keep their relative order.
+	 * @param data a lane of this model
+	 * @param index the index of the lane after the move, which starts from 0
+	 * @throws IllegalArgumentException if the lane is not in this model
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public default void moveArchitectureRoadmapLane(IArchitectureRoadmapLane data, int index) {
+		int from = indexOfArchitectureRoadmapLane(data);
+		if (from < 0) {
+			throw new IllegalArgumentException("The lane is not in this model");
+		}
+		IArchitectureRoadmapLane[] newSequence = toArchitectureRoadmapLaneArray().clone();
+		if (index < 0 || index >= newSequence.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", lane count: " + newSequence.length);
+		}
+		if (from == index) {
+			return;
+		}
+		if (from < index) {
+			System.arraycopy(newSequence, from + 1, newSequence, from, index - from);
+		} else {
+			System.arraycopy(newSequence, index, newSequence, index + 1, from - index);
+		}
+		newSequence[index] = data;
+		reorderArchitectureRoadmapLane(newSequence);
+	}
 	
 	/**
 	 * Gets the count of the lanes set
@@ -128,6 +191,23 @@
 	public void addArchitectureRoadmapTimeFrame(IArchitectureRoadmapTimeFrame data);
 	
 	/**
+	 * Adds a timeFrame at a position. A timeFrame which is already in this model is moved to the position instead.
+	 * @param data a timeFrame
+	 * @param index the index of the timeFrame afterwards, which starts from 0. The timeFrame count puts a new timeFrame at the end.
+	 * @throws IndexOutOfBoundsException if the index is out of range. The model is not changed.
+	 */
+	public default void addArchitectureRoadmapTimeFrame(IArchitectureRoadmapTimeFrame data, int index) {
+		if (indexOfArchitectureRoadmapTimeFrame(data) < 0) {
+			int count = architectureRoadmapTimeFrameCount();
+			if (index < 0 || index > count) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", timeFrame count: " + count);
+			}
+			addArchitectureRoadmapTimeFrame(data);
+		}
+		moveArchitectureRoadmapTimeFrame(data, index);
+	}
+	
+	/**
 	 * Removes a timeFrame
 	 * @param data a timeFrame
 	 */
@@ -140,6 +220,21 @@
 	public IArchitectureRoadmapTimeFrame getArchitectureRoadmapTimeFrameByIndex(int index);
 	
 	/**
+	 * Gets the index of a timeFrame
+	 * @param data a timeFrame
+	 * @return The index, which starts from 0. -1 if the timeFrame is not in this model.
+	 */
+	public default int indexOfArchitectureRoadmapTimeFrame(IArchitectureRoadmapTimeFrame data) {
+		int count = architectureRoadmapTimeFrameCount();
+		for (int i = 0; i < count; i++) {
+			if (getArchitectureRoadmapTimeFrameByIndex(i).equals(data)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Remove a timeFrame
 	 * @param index the index, which starts from 0
 	 */
@@ -150,6 +245,34 @@
 	 * @param newSequence an array of timeFrames specifying new sequence
 	 */
 	public void reorderArchitectureRoadmapTimeFrame(IArchitectureRoadmapTimeFrame[] newSequence);
+	
+	/**
+	 * Moves a timeFrame to another position. The other timeFrames keep their relative order.
+	 * @param data a timeFrame of this model
+	 * @param index the index of the timeFrame after the move, which starts from 0
+	 * @throws IllegalArgumentException if the timeFrame is not in this model
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public default void moveArchitectureRoadmapTimeFrame(IArchitectureRoadmapTimeFrame data, int index) {
+		int from = indexOfArchitectureRoadmapTimeFrame(data);
+		if (from < 0) {
+			throw new IllegalArgumentException("The timeFrame is not in this model");
+		}
+		IArchitectureRoadmapTimeFrame[] newSequence = toArchitectureRoadmapTimeFrameArray().clone();
+		if (index < 0 || index >= newSequence.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", timeFrame count: " + newSequence.length);
+		}
+		if (from == index) {
+			return;
+		}
+		if (from < index) {
+			System.arraycopy(newSequence, from + 1, newSequence, from, index - from);
+		} else {
+			System.arraycopy(newSequence, index, newSequence, index + 1, from - index);
+		}
+		newSequence[index] = data;
+		reorderArchitectureRoadmapTimeFrame(newSequence);
+	}
 	
 	/**
 	 * Gets the count of the timeFrames set
